A focus area built from a tap near the border of the preview gets edges that lie outside the preview, because the area knows nothing about the frame it belongs to. Callers need a way to get an area that lies fully inside a given pixel frame. It should keep its size and weight where possible, because an out-of-range region is no use for focusing. Existing areas must stay unchanged.

The constructor that takes a centre derives the edges with plain arithmetic: `left` is `x - w / 2`, `right` is `x + w / 2`, and `top` and `bottom` follow the same pattern with `height`. Nothing there compares an edge with the size of the preview, and no frame is available to compare it with. A tap close to a border therefore produces negative edges, or edges beyond the far side. For x = 20, y = 960 and a size of 200 by 200, the present lines give left -80, top 860, right 120 and bottom 1060, so 80 pixels of the width lie off the frame.

I want a method, `fitInto`, that takes the frame as a `Rect` and returns a `FocusArea`. Clamping inside the constructor would need an extra parameter there, and it would mix the requested position with the corrected one. A separate method leaves construction alone, so `FocusUtilsKt.kt`, which already builds areas with calls such as `FocusArea(focusRegion, 1000)`, gets the same results as today. Taking a `Rect` instead of a width and a height also covers a frame whose origin is not 0, 0.

The main choice is between cutting the area at the border and moving it. Cutting would turn the example into a strip 120 pixels wide, and a tap in a corner would lose size on both axes. Moving keeps the size: with a frame of 0, 0, 1080, 1920 the example becomes left 0, top 860, right 200, bottom 1060. The price is that the centre shifts from x = 20 to x = 100, which I accept because the tapped point is still inside the area. Only a side longer than the frame has to shrink. An area with x = 540 and a width of 1200 spans -60 to 1140, and it becomes 0 to 1080. Limiting the size first also keeps the range passed to `coerceIn` valid, since `frame.right - fittedWidth` is then never less than `frame.left`.

Integer halving needs some care. A width of 51 spans only 50 pixels between the edges, while `getWidth` still returns 51. I measure the span from the edges, so the moved `Rect` is exactly as large as the old one, and `getWidth` on a moved area reports 50. An area that already fits is returned as the same object, so its reported size does not change for no reason. The weight has to be passed on explicitly, otherwise a custom value would be replaced by the default.

A test should pin down the left-border example, its mirror at the right and bottom borders, an area larger than the frame, and a frame with a non-zero origin. It should also check that a fitting area comes back as the same instance, that a weight other than 1000 survives a move, and that the original area keeps its edges after the call. I assume sorted rectangles throughout and add no handling for inverted ones.

@@ -37,6 +37,8 @@
         // Integer halving rounds odd sizes down on each side, so the Rect is one pixel smaller
         // than requested: x=100, w=51 gives left 75 and right 125 (width 50), while getWidth still
         // returns 51. height already holds h here.
+        // No frame is known here, so an area near a border can reach past it; fitInto moves it
+        // back inside.
         this.left = x - w / 2
         this.top = y - height / 2
         this.right = x + w / 2
@@ -57,6 +59,32 @@
         this.top = regions.top
         this.right = regions.right
         this.bottom = regions.bottom
+    }
+
+    /**
+     * Returns this area placed inside frame, which uses the same pixel coordinates.
+     * The area is moved rather than cut, so it keeps its size and its centre moves with it.
+     * Only a side longer than the frame is shortened, to the length of the frame.
+     * The weight is kept, and an area that already fits is returned as it is.
+     */
+    fun fitInto(frame: Rect): FocusArea {
+        if (this.left >= frame.left && this.top >= frame.top
+                && this.right <= frame.right && this.bottom <= frame.bottom) {
+            return this
+        }
+
+        // Measured from the edges, because width and height can be one pixel more than they span.
+        val fittedWidth = minOf(this.right - this.left, frame.width())
+        val fittedHeight = minOf(this.bottom - this.top, frame.height())
+        val fittedLeft = this.left.coerceIn(frame.left, frame.right - fittedWidth)
+        val fittedTop = this.top.coerceIn(frame.top, frame.bottom - fittedHeight)
+
+        val fitted = Rect(
+                fittedLeft,
+                fittedTop,
+                fittedLeft + fittedWidth,
+                fittedTop + fittedHeight)
+        return FocusArea(fitted, this.weight)
     }
 
     fun getBottom(): Int {
